The type switch panel slides and fades in when it opens, but every way of closing it without switching, such as the cancel area, tapping the type already open, a failed free or poster check, the back key or a touch outside, makes it vanish at once. It looks abrupt next to the entrance. The hide half of the panel animation is already written but nothing uses it.

Closing without switching should play the reverse slide and fade before the window goes. Hosts that want the old instant close should be able to turn this off. Launching a new editor should still close at once.

Today the panel animation runs in one direction only. updateTypeVisibility calls animatePanel(true), which slides contentLayout from -offset to 0 and fades it in over 500 ms. The false branch of animatePanel goes the other way: translation from 0 to -offset, alpha down to 0, and GONE on the last frame. Nothing ever calls it. Every close goes straight to dismiss(), so the panel disappears mid-screen at alpha 0.9, while opening it was animated.

The non-launching closes sit in a few clear places. In onClick there is the cancel branch, which handles cancelLayoutId and contentLayoutId. The collage, free, poster and splicing branches each have an else that dismisses when the tapped type is already current. The free and poster branches also dismiss early when ViewUtils.checkConfig fails. Outside those, the back key and outside touches go through Dialog's own cancel(). The onCreate comment says that path never reaches onClick. All of these are "leave without switching", and those are the closes I want animated.

The branches that launch a new editor should keep their immediate dismiss(). They start the new editor and then call activity.finish(), so the old screen goes away anyway. Holding the dialog open for half a second there would only delay finishing the activity and gain nothing.

For the onClick paths I want one private helper that every cancel-like path calls instead of dismiss(). It plays animatePanel(false) and dismisses when the slide ends. For the back key and outside touches, the clean hook is overriding cancel(). Dialog's back-press handling and its outside-touch handling both end up in cancel(). The override starts the hide animation and calls super.cancel() from the end action, so any OnCancelListener the host sets still fires, only 500 ms later. I considered wiring setOnCancelListener instead. That listener runs after the window is already gone, so there would be nothing left to animate.

animatePanel needs a way to report when it finishes. It already attaches an AnimatorListenerAdapter to the slide animator, with empty two-argument onAnimationStart and onAnimationEnd overrides. I add a Runnable parameter and run it from the one-argument onAnimationEnd(Animator). The empty two-argument onAnimationEnd has to go. On newer platform levels the framework calls the two-argument form, and the adapter's default for it forwards to the one-argument form. Leaving an empty override of the two-argument form would swallow the end callback there. The empty onAnimationStart can stay as it is. The only other caller, updateTypeVisibility, passes null, and the listener checks for null, so the show animation behaves exactly as before.

Hooking the end action to the slide animator alone is enough. All three animators share the 500 ms duration and start back to back, so they finish together. The slide animator's last frame sets GONE at -offset. The alpha animator's last frame sets 0 and GONE as well. Whichever finishes last, the window is dismissed right after, so there is no visible difference.

Re-entry is the main edge case. During the 500 ms the dialog is still showing and still touchable. A second tap on cancel, a back press, or a tap on another type could start a second hide animation, or worse, launch an editor from a panel that is sliding away. A closing flag covers this. It is set when the hide starts, the helper and cancel() return early while it is set, and onClick ignores every tap while it is set. The flag is cleared just before the real dismiss or cancel, so the state stays consistent if the object lives on.

There are also fallbacks. If contentLayout is null, because onCreate never ran, or isShowing() is false, there is nothing to animate, and the helper and cancel() go straight to dismiss() or super.cancel(). The same happens when the host turns the animation off. For that I add a public setter; the animation is on by default, because the whole point is that the close matches the open. The host creates a new TypeSwitchDialog each time it shows the panel and only sets the before-open listener. It is unaffected: its listener fires only on launch paths, and those still dismiss at once. A re-show of the same instance would find the panel hidden, because onCreate and its slide-in run only once. Since the host builds a fresh dialog each time, I leave that alone.

The rotation reset does not change. On the cancel branch and on failed checks, rotatedView.setRotation(0f) still runs immediately on the tap, before the panel starts to slide. Only the disappearance of the panel itself is delayed. Outside touches and the back key still do not reset the rotation. The comment in onCreate states that, and I keep it true but update it to mention the slide-out.

Here are concrete values, taking a DimenRes.panelOffset of 300 px. Today, a tap on cancelLayout resets the rotation and dismisses in the same frame, with the panel at translationY 0 and alpha 0.9. With the change, the same tap resets the rotation, then contentLayout moves from 0 to -300 while its alpha falls to 0 over 500 ms. On the final frame it becomes GONE, and then dismiss() runs. A tap on posterLayout while the current type is Poster and checkConfig passes behaves the same way through the poster branch's else. If the host calls setCloseAnimationEnabled(false), both cases go back to the instant dismiss.

A test should pin down several things. Cancel paths leave the dialog showing until the animator ends, then it is no longer showing. A second cancel during the slide does not schedule a second dismiss. A type tap during the slide launches nothing and does not call the listener. The launch branches still dismiss and finish the activity synchronously. The back key ends in exactly one call to the host's cancel listener. With the animation turned off, every path closes in the same frame as before.

Finally, the comments need to follow the code. The animatePanel doc gains the end-action description. The onClick doc now says the non-launching branches close with the slide-out. The onCreate note on outside touches mentions that the panel slides out before Dialog's cancel completes.

@@ -111,6 +111,15 @@
      * is the end value.
      */
     private boolean animating;
+    /**
+     * Set while the slide-out runs before a close, so repeated taps or back presses start no
+     * second animation and launch nothing.
+     */
+    private boolean closing;
+    /**
+     * When true (the default), closes that don't launch an editor slide the panel out first.
+     */
+    private boolean closeAnimationEnabled = true;
     /**
      * The caller's view, which may be null; the cancel paths and failed checks set its rotation
      * back to 0.
@@ -217,7 +226,7 @@
                 splicingImage.setVisibility(View.VISIBLE);
             }
         }
-        animatePanel(true);
+        animatePanel(true, null);
         applyTheme();
     }
 
@@ -261,9 +270,9 @@
      * Runs three 500 ms animators that start together. The first slides contentLayout by
      * translationY. The other two write its alpha: one between 0 and 1, one between 0 and 0.9.
      * Example with a 300 px offset: showing slides from -300 to 0, and hiding slides from 0 to
-     * -300.
-     */
-    private void animatePanel(final boolean show) {
+     * -300. endAction, when not null, runs once the slide animator ends.
+     */
+    private void animatePanel(final boolean show, final Runnable endAction) {
         // A pixel offset from DimenRes; it sets how far above its place the panel starts or ends.
         int panelOffset = activity.getResources().getDimensionPixelOffset(DimenRes.panelOffset);
         final int offset = panelOffset;
@@ -294,8 +303,13 @@
 
             }
 
+            // The one-argument form is used so the callback also arrives where the framework
+            // forwards the two-argument end event to it.
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
 
@@ -391,13 +405,70 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Each type branch either only dismisses, because that
+     * Turns the slide-out on closes that don't launch an editor on or off; with false, those
+     * closes happen at once. Launching a new editor always dismisses at once.
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        this.closeAnimationEnabled = enabled;
+    }
+
+    /**
+     * Plays the hide animation and dismisses when it ends. Falls back to a plain dismiss when the
+     * animation is off or the panel was never inflated or shown.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (!closeAnimationEnabled || contentLayout == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        animatePanel(false, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Back key and outside touches arrive here; the panel slides out first and the real cancel,
+     * with any cancel listener, follows when the animation ends.
+     */
+    @Override
+    public void cancel() {
+        if (closing) {
+            return;
+        }
+        if (!closeAnimationEnabled || contentLayout == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        closing = true;
+        animatePanel(false, new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                TypeSwitchDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the tapped view's id. Each type branch either only closes, because that
      * type is already open, or does these steps in order: notify the listener, build and start the
      * new editor, dismiss, and finish the activity. Only the free and poster branches run
-     * checkConfig first, with "free" or "poster" as the type.
+     * checkConfig first, with "free" or "poster" as the type. Closes that launch nothing slide the
+     * panel out first, and taps during that slide are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (v.getId() == EditorIds.collageImageId || v.getId() == EditorIds.collageLayoutId) {
             // Collage is chosen with setCollage(true) and not setType, unlike the other three
             // branches.
@@ -424,7 +495,7 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (v.getId() == EditorIds.freeImageId || v.getId() == EditorIds.freeLayoutId) {
             // If checkConfig returns false, this resets the rotation, dismisses and returns, so
@@ -434,7 +505,7 @@
                 if(rotatedView != null){
                     rotatedView.setRotation(0f);
                 }
-                dismiss();
+                dismissWithAnimation();
                 return;
             }
             // Reached only after the check passes; a tap on the already open free type just
@@ -460,13 +531,13 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (v.getId() == EditorIds.cancelLayoutId || v.getId() == EditorIds.contentLayoutId) {
             if(rotatedView != null){
                 rotatedView.setRotation(0f);
             }
-            dismiss();
+            dismissWithAnimation();
         } else if (v.getId() == EditorIds.posterLayoutId || v.getId() == EditorIds.posterImageId) {
             // Same check as the free branch, with "poster" as the type.
             if(!ViewUtils.checkConfig(activity,mode,sourcePath,outputPath,category,templateName,imageUris,layoutStyle,spacing,"poster"
@@ -474,7 +545,7 @@
                 if(rotatedView != null){
                     rotatedView.setRotation(0f);
                 }
-                dismiss();
+                dismissWithAnimation();
                 return;
             }
             if (activity != null && imageUris != null && currentType != EditorView2.CropMode.Poster) {
@@ -497,7 +568,7 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         }else if (v.getId() == EditorIds.splicingLayoutId || v.getId() == EditorIds.splicingImageId) {
             if (activity != null && imageUris != null && currentType != EditorView2.CropMode.Splicing) {
@@ -521,7 +592,7 @@
                 dismiss();
                 activity.finish();
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         }
     }
@@ -551,7 +622,8 @@
         dialogWindow.setGravity(Gravity.TOP);
         dialogWindow.setAttributes(layoutParams);
         // An outside touch or the back key closes the dialog through Dialog's own cancel, which
-        // doesn't reach onClick, so rotatedView keeps its rotation in that case.
+        // doesn't reach onClick, so rotatedView keeps its rotation in that case; the overridden
+        // cancel slides the panel out before the window closes.
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//使dialog充满屏幕
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  //设置全屏效果
